On the acrostic screen, finishing the word on the keyboard does nothing. The user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the word just like the submit button.

The screen wires a click listener to each of its buttons. The word field gets no listener at all. The word is read only inside submitRequest, which runs only when onClick sees btn_submit. A done or enter action from the input method is therefore ignored. Typing a word and confirming it on the keyboard leaves the user on the same screen.

I want the keyboard action to go through the same path as the button. The submit code trims the input and toasts when it is empty. It packs lengthCode, posCode and vocabCode and starts the result screen. That path should not be duplicated. So the editor action listener on wordInput calls submitRequest directly. I could fake a click with submitButton.performClick(), but that routes through BaseActivity's onClick and any side effects it has. Calling the method is more direct and keeps onClick as the single place for button taps. I also set IME_ACTION_DONE in code so the keyboard offers a done key. This probably only has a visible effect if the layout keeps the field single-line, which still has to be checked in the layout.

A hardware keyboard delivers Enter with actionId IME_NULL and a non-null KeyEvent. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. Soft keyboards often pass a null event, so the event is checked for null before it is read. Every other action returns false, so the default handling stays.

For example, with "   " typed and done pressed, submitRequest trims it to "" and shows the inputWordError toast, exactly as the button does. Today nothing happens at all. With "spring" and the default choices, done now starts the result screen with length "7", pos "1" and vocab "simple". Today it starts nothing. A test should pin down that onEditorAction with IME_ACTION_DONE starts AcrosticResultActivity carrying EXTRA_ACROSTIC_REQUEST. It should also check that an empty word starts nothing.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landalia.plugincommonbase.BaseActivity;
@@ -140,6 +143,23 @@
         });
         titleBar.setLeftBtnText(getString(R.string.back));
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits just like the submit
+        // button.
+        wordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The activity itself is the listener, so all fifteen buttons go to the single onClick
         // below.
         length5Button.setOnClickListener(this);
